AgumonS can reach GeoGreymon, but its ultimate and mega passes add nothing, so that line ends at champion unless the bad-bond SkullGreymon path fires. A GeoGreymon should unlock RizeGreymon at level 30, and a RizeGreymon should unlock ShineGreymon at level 45, so a well-raised digimon can keep growing.

In this web, the champion pass adds GeoGreymon once the level requirement of 15 is met and the champion count is below getMaxChampion. The ultimate and mega passes only check their caps, getUltimateForms().m_128440_() against getMaxUltimate and the mega equivalent, and then run empty bodies. The header comment states this outright. The only ultimate this web can grant is SkullGreymon, through checkForDeathEvolutionUnlock, and that needs BONDMINUS. A player who raises the digimon well therefore ends at GeoGreymon.

I will fill the two empty bodies with the same pattern the champion pass uses. A hasNotUnlocked guard comes first, then a meetsStatRequirement("LEVEL", n) check, then addEvolution with the matching FormTypes. Both stay inside the existing cap checks. Each unlock is also gated on the current internal name, "geogreymon" for RizeGreymon and "rizegreymon" for ShineGreymon. This matches how checkForDeathEvolutionUnlock compares getInternalDigimonName against lowercase names. Without that gate, any member of the line who reached level 30, including a rookie Agumon, would pick up an ultimate it should not be offered yet. I prefer the name check to a form check because the death path shows that several different champions can share this web. A form check alone would hand RizeGreymon to a Greymon or a Tyrannomon too.

Here is one example. A geogreymon at level 32 with room under getMaxUltimate currently gains nothing from unlockUltimateEvolutions. Under the new lines it gains RizeGreymon as an ULTIMATE, and calling the pass again adds nothing more, because hasNotUnlocked now fails. Here is another. A geogreymon at level 20 gains nothing either way. An AgumonS rookie at level 50 still gains only GeoGreymon, since neither name check matches it.

Nothing else changes. The failure evolution and the SkullGreymon path stay as they are. The header comment currently says the ultimate and mega passes add nothing, and that becomes false, so I will rewrite that sentence. A test should cover four cases. First, RizeGreymon appears for a geogreymon exactly at level 30 and not at 29. Second, ShineGreymon appears only for a rizegreymon at level 45. Third, neither is added when the ultimate or mega cap is already reached. Fourth, neither is added when the form is already unlocked.

@@ -1,6 +1,7 @@
 /*
  * Decides which evolutions the wrapped digimon unlocks. A level 15 check adds GeoGreymon as a
- * champion, and the ultimate and mega passes add nothing. A champion of the greymon line with
+ * champion, a GeoGreymon at level 30 unlocks RizeGreymon as an ultimate, and a RizeGreymon at
+ * level 45 unlocks ShineGreymon as a mega. A champion of the greymon line with
  * enough BONDMINUS unlocks SkullGreymon by the death path, and a rookie is given BomberNanimon as
  * its failure evolution. Each unlock is guarded by hasNotUnlocked, so a form already held is not
  * added twice.
@@ -33,12 +34,26 @@
     public void unlockUltimateEvolutions() {
         if(digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
 
+            // Only a GeoGreymon moves on to RizeGreymon.
+            if(digi.getInternalDigimonName().equals("geogreymon")) {
+                if(hasNotUnlocked("RizeGreymon") && meetsStatRequirement("LEVEL", 30)) {
+                    addEvolution("RizeGreymon", Form.FormTypes.ULTIMATE);
+                }
+            }
+
         }
     }
     
     @Override
     public void unlockMegaEvolutions() {
         if(digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega()) {
+
+            // Only a RizeGreymon moves on to ShineGreymon.
+            if(digi.getInternalDigimonName().equals("rizegreymon")) {
+                if(hasNotUnlocked("ShineGreymon") && meetsStatRequirement("LEVEL", 45)) {
+                    addEvolution("ShineGreymon", Form.FormTypes.MEGA);
+                }
+            }
 
         }
     }
